An ESSCertIDv2 built from a certificate always carries issuerSerial, though the structure marks it OPTIONAL. Callers who want the shorter form, holding only the algorithm and the certificate hash, cannot get it. Certificate-based construction should be able to leave issuerSerial out, while the current behaviour stays the default.

The certificate constructor first picks the algorithm OID and adds it as a child, then adds the digest as an OCTET STRING. After that it always builds issuerSerial from the issuer DN and the serial number and adds it as a third child. Its issuerSerial holder is marked with setOptional(false). The parsing path already copes with a missing issuerSerial: it leaves certGeneralNames and serialNo null, marks the holder optional and adds no third child. The building path has no way to produce that shape, so the OPTIONAL element can be parsed but never created here.

I want a three-argument constructor that takes a boolean saying whether to include issuerSerial. The existing two-argument constructor delegates to it with true, so SigningCertificateV2 and everything else that calls it with (certificate, oid) still get the full three-element form. compareTo builds a fresh ID through the two-argument form and compares only certHash, so it is unaffected either way. I considered a setter that removes the child after construction. That would need to undo add() on the inherited sequence and reset the cached contents, which is clumsier than never adding the child. Deciding at construction time matches how the parser handles absence.

When the flag is false, the constructor creates the holder with setOptional(true), the same as the parser, and returns before reading the issuer or serial. certGeneralNames and serialNo then stay at their null defaults. That makes containsIssuerSerial() false. toASN1Sequence() and toString() skip the issuer part, because both check that the two fields are non-null. getEncoded() encodes only the two children that were added. The existing Javadoc about algorithm selection moves onto the three-argument constructor, and a sentence about the flag joins it.

For example, with a certificate and "SHA-384", the call with true (or the old two-argument call) gives length() 3 and containsIssuerSerial() true. With false it gives length() 2 and containsIssuerSerial() false, and the encoding is SEQUENCE { AlgorithmIdentifier, OCTET STRING }. A test should check that this shorter encoding parses back into an ID whose getSerialNo() is null and whose compareTo(cert) is still true.

@@ -57,12 +57,18 @@
 		this(cert, "2.16.840.1.101.3.4.2.1");
 	}
 
+	public ESSCertIDv2(X509Certificate cert, String hashAlg) throws Exception {
+		this(cert, hashAlg, true);
+	}
+
 	/**
 	 * The argument is first mapped through JCA.getName, falling back to the string itself, then
 	 * matched case-insensitively with or without a hyphen. Any other name, for example "MD5",
 	 * keeps the SHA-256 OID. The digest is then requested by that OID from a named provider.
-	 */
-	public ESSCertIDv2(X509Certificate cert, String hashAlg) throws Exception {
+	 * When includeIssuerSerial is false the optional issuerSerial is left out, so only the
+	 * algorithm and the hash are written and issuer and serial stay null.
+	 */
+	public ESSCertIDv2(X509Certificate cert, String hashAlg, boolean includeIssuerSerial) throws Exception {
 		String jcaName = JCA.getName(hashAlg);
 		if (jcaName == null) jcaName = hashAlg;
 
@@ -81,7 +87,8 @@
 		add(new ASN1OctetString(certHash));
 
 		issuerSerial = new ASN1Sequence(2);
-		issuerSerial.setOptional(false);
+		issuerSerial.setOptional(!includeIssuerSerial);
+		if (!includeIssuerSerial) return;
 
 		certGeneralNames = new GeneralNames();
 		GeneralName gn = new GeneralName();
